The text-slot content picks its label pair from `classId`, but any value other than 0, 1 or 2 quietly falls into the pagination branch. That includes negative numbers and values such as 4 or 99. A caller that passes a wrong or out-of-date number gets "retry" or "load more" on an unrelated button, with nothing to signal the mistake.

Only 0 to 3 should be accepted, and 3 should be the pagination pair in its own right. Any other value should fail at once when the content is created, not when it is drawn, so the mistake is caught where it is made.

Today `invoke` switches on `classId` with explicit cases for 0, 1 and 2, and a `default` for everything else. The comment inside that default says it plainly: it is reached for any other `classId`, negative ones included, and it shows `pagination_retry` or `pagination_more` depending on `active`. The class header repeats this. The pagination labels are not a real choice here. They are what happens when nothing else matched.

Callers build this class with 0 for the survey close/skip pair, 1 for the save/saving pair, 2 for the bind/bound pair and 3 for the pagination pair. So 3 is a real, meaningful value, and it reaches its labels only because it is "not 0, 1 or 2". If someone passes 4 while thinking of a new pair, or passes a negative number computed from some index, the button renders a pagination label. That is a silent wrong-label bug. It only turns up by looking at the screen.

I want the set of valid ids to be explicit and checked early. The constructor is the natural place. Both fields are `public final`, so once the constructor accepts a value it can never change, and a check there covers every later call to `invoke`. Checking inside `invoke` instead would push the failure into composition, away from the line that built the instance with the bad number. It would also repeat the check on every recomposition for no gain. The constructor will throw `IllegalArgumentException` when `i` is below 0 or above a new private constant for the last valid id, which is 3. The message will name the bad value and the expected range.

In the switch, the current `default` becomes `case 3`, with its comment cut down to the part that is still true: active true shows retry and false shows the label for loading more. The body stays exactly as it is, so the pagination button still gets the same resolve call, the same `Text` arguments and the same `262142` mask. A new `default` then throws `IllegalStateException`. Every case returns `unit`, so without some default the compiler would complain that `invoke` may finish without a return. A throwing default satisfies it without inventing a fallback label. Because the constructor already guards the range, this branch is unreachable. Its comment will say so, so nobody mistakes it for a path that is expected to run.

I considered the other option the code hints at: keep the fallback and just document that out-of-range ids show pagination labels. That keeps the bug and only describes it. Clamping to the nearest valid id would be worse, since 4 would become 3 and -1 would become 0, and both would show the wrong text with even less of a hint. Failing fast is the only choice that makes a bad id visible.

For existing callers nothing changes. The ids they pass, 0, 1, 2 and 3, all lie inside the accepted range, and each one reaches the same branch and the same string resources as today. Take `new ToastActionContent(3, true)` with a mask of 17. Today it hits `default`, `shouldUpdate(1, true)` passes, and the retry label is drawn. After the change it hits `case 3` and draws the same retry label. Now take `new ToastActionContent(7, false)`. Today it builds fine and later shows the load-more label. After the change the constructor throws `IllegalArgumentException` with "Unknown classId: 7, expected 0 to 3" before any composition happens. A value of -1 behaves the same way.

The mask handling is untouched. Each case still tests only bits 0 and 4 through `shouldUpdate(mask & 1, (mask & 17) != 16)` and still calls `skipToGroupEnd` when there is nothing to update. The header comment that claims other ids fall through to pagination labels becomes false, so I rewrite it to say that 3 selects them and other values are rejected at construction. I also add a `@throws` line to the constructor's doc comment.

A test should build the class with 0, 1, 2 and 3 and confirm that no exception is raised. It should also confirm that -1 and 4 both throw `IllegalArgumentException`, so the bounds are pinned from both sides. If the test setup can supply a composer, it should also check that id 3 still resolves `pagination_retry` when `active` is true and `pagination_more` when it is false. That proves the rename from `default` to `case 3` did not alter which label is chosen.

@@ -2,8 +2,9 @@
  * Chooses one label for a text slot. classId picks the pair of string resources, and the stored
  * active flag picks which of the two is shown. The first invoke argument is ignored, the second is
  * the UiComposer and the third is the changed mask. When the mask shows nothing to update, the
- * group is skipped instead of drawing text. Any classId other than 0, 1 or 2 falls through to the
- * pagination labels.
+ * group is skipped instead of drawing text. classId 3 selects the pagination labels. Any other
+ * classId is rejected when the instance is built, so an unknown value can no longer show the
+ * pagination labels by accident.
  */
 package app.membership;
 
@@ -19,11 +20,20 @@
   public final int classId;
   public final boolean active;
 
+  /** Highest classId with its own pair of labels; valid values run from 0 up to this one. */
+  private static final int LAST_CLASS_ID = 3;
+
   /**
    * Both values are fixed for the life of the instance, so showing the other label of a pair needs
    * a new instance built with the other active value.
+   *
+   * @throws IllegalArgumentException if i is below 0 or above 3
    */
   public ToastActionContent(int i, boolean z) {
+    if (i < 0 || i > LAST_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "Unknown classId: " + i + ", expected 0 to " + LAST_CLASS_ID);
+    }
     this.classId = i;
     this.active = z;
   }
@@ -65,9 +75,9 @@
           composer3.skipToGroupEnd();
         }
         return unit;
-      default:
-        // Reached for any classId other than 0, 1 and 2, including negative ones. Active true
-        // shows the retry label and false the label for loading more.
+      case 3:
+        // Pagination labels. Active true shows the retry label and false the label for loading
+        // more.
         UiComposer composer4 = (UiComposer) obj2;
         int i5 = (Integer) obj3;
         if (composer4.shouldUpdate(i5 & 1, (i5 & 17) != 16)) {
@@ -76,6 +86,10 @@
           composer4.skipToGroupEnd();
         }
         return unit;
+      default:
+        // Unreachable: the constructor rejects every classId outside 0 to 3. Kept so the switch
+        // never invents a label for an id it does not know.
+        throw new IllegalStateException("Unknown classId: " + i);
     }
   }
 }
